The search button in this title bar blinks when `setSearchButtonVisibility` is called while a fade is still running. Asking again for a button that is already fading in drops it back to fully transparent, so frequent calls can keep it from ever appearing. Asking again for a hide makes the button vanish at once, and a show during a fade-out blanks the button first. A repeated request should let the running fade finish, and a reversed request should continue from the opacity the button has at that moment. The 150 ms duration and the final states should stay as they are.

`setSearchButtonVisibility` treats every call as a fresh start. It cancels whatever the button's animator is doing and then calls `showSearchButton` or `hideSearchButton`, without checking whether the running fade already leads to the requested state. That is harmless when calls are far apart. It goes wrong when two calls fall within the same 150 ms. Callers probably drive this from scrolling, which would make such calls common, but that still has to be checked.

Take a fade-in that has reached alpha 0.6 when a second `setSearchButtonVisibility(true)` arrives. The cancel leaves the button `VISIBLE` at 0.6. `showSearchButton` sees an alpha below 1.0, sets it to 0 and starts another 150 ms fade. If such calls arrive every 50 ms, each one resets the alpha and the button never becomes opaque until they stop. With the new lines, the second call finds that the running fade already has `true` as its target and returns, so the first fade carries on from 0.6 to 1.0.

The hide side fails differently. `hideSearchButton` installs a listener whose `onAnimationCancel` and `onAnimationEnd` both set `INVISIBLE` and alpha 0. If a fade-out is at 0.4 and another hide arrives, the cancel triggers that listener and the button disappears in one frame. If a show arrives at 0.4 instead, the same listener blanks the button, and the fade-in then starts from 0. The user sees a button that was partly there go out and come back. A hide that interrupts a fade-in already behaves well, because the fade-in has no listener and the fade-out starts from the current alpha.

Two things are needed: knowing where the running fade is heading, and being able to stop it without its listener finishing the job. For the first I add a nullable Boolean, `searchFadeTarget`, which is null when no fade is running. I prefer this to remembering the last requested visibility. A remembered request would also suppress calls after the fade is over, and it would then be wrong if anything else changed the button in the meantime. With the target limited to a running fade, every call outside a fade still goes through the existing visibility and alpha checks.

For the second, `setSearchButtonVisibility` removes the listener before it cancels. Deleting only the `onAnimationCancel` override would not be enough, because Android also calls `onAnimationEnd` after a cancel, and that handler hides the button too. Once the listener is detached first, the cancel override has no purpose on this path, so I drop it. If some other code cancels the animator directly during a fade-out, `onAnimationEnd` still runs and leaves the button hidden, as it does today.

`showSearchButton` then has to stop resetting the alpha unconditionally. It resets to 0 only when the button is not `VISIBLE`; otherwise the fade-in picks up the current value. A show that interrupts a fade-out at 0.4 therefore goes from 0.4 to 1.0. It still takes the full 150 ms, so the rest of the fade is a little gentler, and I see no need to scale the duration. The fade-in also needs its own listener now, to clear `searchFadeTarget` when it ends. That listener replaces the old hide listener just as the null did.

Order matters in two places. The target must be set before `start()`, because with system animations switched off the animator can finish inside `start()` and call `onAnimationEnd` immediately. Setting the target afterwards would leave it stuck and block later requests. The target must also be cleared after the cancel, because the detached listener no longer does so and a hide at alpha 0 goes to the branch that starts no fade.

Tests should stop a fade partway and check the next step. A second show at a partial alpha must not lower it, and a second hide must leave the button `VISIBLE` until the fade-out ends. A show during a fade-out must start from the current alpha and finish `VISIBLE` at 1.0. A final case should run with an animator duration scale of 0 and alternate show and hide, to confirm that the target is cleared each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar with a back button layout carrying a white home logo, a center row with
  * dividers, and a search button that fades in and out, all drawn under a transparent status bar.
- * setSearchButtonVisibility cancels any running fade and then fades over 150 ms, leaving a hidden
- * button INVISIBLE at alpha 0. While attached to a window, the view keeps one lazily created
- * OnResumeObserver registered for its context.
+ * setSearchButtonVisibility fades over 150 ms, leaving a hidden button INVISIBLE at alpha 0. A
+ * repeated request lets the running fade finish, and an opposite one continues from the current
+ * alpha. While attached to a window, the view keeps one lazily created OnResumeObserver registered
+ * for its context.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.titlebar
 
@@ -37,6 +38,11 @@
      */
     private var resumeObserver: OnResumeObserver? = null
 
+    /**
+     * The visibility that the running search button fade leads to, or null while no fade is running.
+     */
+    private var searchFadeTarget: Boolean? = null
+
     private fun attachResumeObserver() {
         if (resumeObserver == null) {
             resumeObserver = createResumeObserver()
@@ -56,20 +62,26 @@
 
     // 검색 버튼 가시화 로직
     private fun showSearchButton(button: ImageButton) {
-        // This runs when the button is hidden or caught partway through a fade. It restarts from
-        // alpha 0, so a fade-in cancelled at 0.6 begins again from 0. A fully shown button is left
-        // alone.
+        // This runs when the button is hidden or caught partway through a fade-out. A hidden button
+        // starts from alpha 0, a partly faded one continues from its current alpha. A fully shown
+        // button is left alone.
         if (button.getVisibility() != VISIBLE || button.getAlpha() < 1.0f) {
-            button.setAlpha(0.0f)
-            button.setVisibility(VISIBLE)
-            // setListener(null) clears the hide listener, which the view's animator keeps between
-            // animations. If it were left in place, its onAnimationEnd would make the button
-            // INVISIBLE when this fade-in ends.
+            if (button.getVisibility() != VISIBLE) {
+                button.setAlpha(0.0f)
+                button.setVisibility(VISIBLE)
+            }
+            // The target is set before start(), which can end the fade at once when animations are
+            // switched off.
+            searchFadeTarget = true
             button.animate()
                 .alpha(1.0f)
                 .setDuration(150)
                 .setInterpolator(LinearOutSlowInInterpolator())
-                .setListener(null)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        searchFadeTarget = null
+                    }
+                })
                 .start()
         }
     }
@@ -77,19 +89,16 @@
     private fun hideSearchButton(button: ImageButton) {
         // Only a visible, partly opaque button is faded out. Otherwise it is hidden at once.
         if (button.getVisibility() == VISIBLE && button.getAlpha() > 0) {
+            searchFadeTarget = false
             button.animate()
                 .alpha(0.0f)
                 .setDuration(150)
                 .setInterpolator(FastOutLinearInInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
-                    // A cancel, which setSearchButtonVisibility triggers before each change, still
-                    // leaves the button fully hidden rather than stuck at a partial alpha.
-                    override fun onAnimationCancel(animation: Animator) {
-                        button.setVisibility(INVISIBLE)
-                        button.setAlpha(0.0f)
-                    }
-
+                    // This also follows a cancel. setSearchButtonVisibility therefore removes the
+                    // listener before it cancels, so that a show can continue from the current alpha.
                     override fun onAnimationEnd(animation: Animator) {
+                        searchFadeTarget = null
                         button.setVisibility(INVISIBLE)
                         button.setAlpha(0.0f)
                     }
@@ -164,11 +173,15 @@
 
     // SearchIconConfigurable
     override fun setSearchButtonVisibility(visibility: Boolean) {
-         // Cancelling first runs the hide listener's cancel handler if a fade-out is in progress.
-         // A show that interrupts a hide therefore starts from INVISIBLE at alpha 0 and fades in
-         // fully. A null buttonSearch does nothing.
+         // A fade that already leads to the requested visibility is left to finish. Otherwise the
+         // running fade is stopped at its current alpha, without its listener, and the new one
+         // continues from there. A null buttonSearch does nothing.
          buttonSearch?.let { imageButton ->
-            imageButton.animate().cancel()
+            if (searchFadeTarget == visibility) {
+                return@let
+            }
+            imageButton.animate().setListener(null).cancel()
+            searchFadeTarget = null
             if (visibility) {
                  showSearchButton(imageButton)
             } else {
